Content steering can follow the priority a steering manifest gives, but nothing remembers that a pathway has just failed. If a CDN stops answering, the stream can be steered straight back onto it at the next manifest, because the steering state has no notion of a pathway being temporarily unusable. The HLS content steering model expects clients to set a failing pathway aside for a while and to fall through the priority list to the next usable one. The steering state should support that: failed pathways are avoided until their penalty runs out, and then become eligible again on their own.

Today the steering state holds `active`, the current `pathwayId`, the set of known `pathwayIds` (clones included), the variant and rendition entries, a TTL and a reload hook. Steering decisions come only from the manifest. The state has no way to record that a pathway has just failed, and no way to choose among a priority list while skipping such pathways. A caller that sees segment or playlist loads fail on "CDN-A" has nowhere to put that fact. When the next manifest still lists "CDN-A" first, it lands back on the failing CDN.

The fix belongs here because this class is already the single owner of which pathway is current and which pathways exist. I will add a map from pathway id to an expiry time in `SystemClock.elapsedRealtime()` milliseconds. `android.os` is already imported for `Handler`, and elapsed realtime is immune to wall clock changes.

Three operations go with the map. The first penalizes a pathway for a given duration. If it is penalized again while a penalty is already running, it keeps the later expiry, so a short penalty never shortens a longer one. The second asks whether a pathway is still penalized, and drops the entry once it has expired, so the map does not grow with stale ids. The third takes a priority list and makes the first pathway that is both known and not penalized the current one. It returns whether the current pathway actually changed, so a caller knows when to switch renditions.

I considered simply removing a failed id from `pathwayIds`. That set feeds clone handling and is checked by existing tests against the manifest's pathways, so shrinking it would change what callers see today. It also gives no way to bring a pathway back after a while. A separate penalty map leaves `pathwayIds`, `pathwayId` and the reload scheduling exactly as they behave now. Nothing changes until someone penalizes a pathway or asks for a selection.

The edge cases are these. If every entry in the priority list is unknown or penalized, selection leaves `pathwayId` alone and returns false. Switching to a pathway the stream cannot reach, or clearing the current one, would be worse than staying. Ids missing from `pathwayIds` are skipped, so a priority list naming a pathway that is not among `pathwayIds` cannot select it. A zero or negative duration yields an expiry at or before now. The first query then treats the pathway as free and removes the entry, which behaves as no penalty at all. Selecting the pathway that is already current returns false, since nothing changed.

On threading: the `Handler` is bound to the looper of the creating thread and reloads run there. Probably all steering updates happen on that thread too, so a plain `HashMap` is fine, matching the plain `HashSet` already used for `pathwayIds`. I also need imports for `SystemClock`, `HashMap` and `List`. The class comment should mention the penalized pathways, because it lists what the state holds.

Here is an example. `pathwayIds` is {"CDN-A", "CDN-B"}, `pathwayId` is "CDN-A" and the priority is ["CDN-A", "CDN-B"]. At elapsed time 1000 ms, "CDN-A" is penalized for 30000 ms, giving an expiry of 31000. Today no such state exists, and following the priority simply yields "CDN-A" again. With the new code, a selection at 5000 ms skips "CDN-A", sets `pathwayId` to "CDN-B" and returns true. A selection at 31000 ms finds the penalty expired, removes it, sets "CDN-A" again and returns true. A second example uses priority ["CDN-C"], where "CDN-C" is unknown. The selection returns false and `pathwayId` stays "CDN-A".

Tests should pin several behaviours. Selection falls through to the next pathway while the first is penalized. It returns to the first once the penalty has expired, which needs a controllable clock such as Robolectric's shadowed `SystemClock`. A second, shorter penalty does not shorten a longer one. Unknown ids are never selected. When nothing in the list is eligible, the current pathway is kept and the result is false. Existing tests that build a bare `ContentSteering` and set `pathwayId` or `audioRenditions` are unaffected.

@@ -2,17 +2,25 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
-/** The content steering state of an HLS stream: whether it is on, its current pathway and the meter of its throughput. */
+/**
+ * The content steering state of an HLS stream: whether it is on, its current pathway, the pathways penalized after
+ * failures and the meter of its throughput.
+ */
 public final class ContentSteering {
     public boolean active;
     public String pathwayId;
     public BandwidthMeter throughputMeter;
     /** The ids of the stream's pathways, clones included. */
     public final HashSet<String> pathwayIds = new HashSet<>();
+    /** Until when, in SystemClock.elapsedRealtime() milliseconds, each penalized pathway is left out of selection. */
+    public final HashMap<String, Long> penalizedUntilMs = new HashMap<>();
     /** The VariantEntry of each variant and rendition of the multivariant playlist. */
     public ImmutableList variants = ImmutableList.EMPTY;
     public ImmutableList videoRenditions = ImmutableList.EMPTY;
@@ -29,6 +37,43 @@
     /** Reloads the steering manifest after delayMs, or after the TTL when delayMs is unset (-9223372036854775807). */
     public void scheduleReload(long delayMs) {
         handler.postDelayed(loader::loadPlaylist, delayMs == -9223372036854775807L ? ttl * 1000 : delayMs);
+    }
+
+    /** Leaves pathwayId out of selection for durationMs, as after a failure to load from it; a longer penalty stays. */
+    public void penalizePathway(String pathwayId, long durationMs) {
+        long untilMs = SystemClock.elapsedRealtime() + durationMs;
+        Long previousUntilMs = penalizedUntilMs.get(pathwayId);
+        if (previousUntilMs == null || previousUntilMs < untilMs) {
+            penalizedUntilMs.put(pathwayId, untilMs);
+        }
+    }
+
+    /** Whether pathwayId is still penalized; a penalty that has run out is lifted. */
+    public boolean isPathwayPenalized(String pathwayId) {
+        Long untilMs = penalizedUntilMs.get(pathwayId);
+        if (untilMs == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= untilMs) {
+            penalizedUntilMs.remove(pathwayId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first known, unpenalized pathway of priority the current one and returns whether the current pathway
+     * changed. When every pathway of priority is unknown or penalized, the current pathway stays.
+     */
+    public boolean selectPathway(List<String> priority) {
+        for (String candidate : priority) {
+            if (pathwayIds.contains(candidate) && !isPathwayPenalized(candidate)) {
+                boolean changed = !candidate.equals(pathwayId);
+                pathwayId = candidate;
+                return changed;
+            }
+        }
+        return false;
     }
 
     /** uri on a pathway clone: the replacement's host (the port kept) and its query parameters over those of the same name. */
